After MyWarInfo reads a war state message, nobody can find out which fields that message contained. Fields that were left out keep their old values, and the getters return those just like fresh ones. The mask that holds the answer can only be overwritten from outside, and only with bare numbers such as 64 or 128. Code using the class should be able to ask whether given fields are present, and to refer to each field by a readable name, both when asking and when choosing what a request sends. The wire format, existing calls and their results must stay as they are.

The mask in MyWarInfo is the only record of what a message carried. read takes it from the stream and then consumes just the flagged fields, and the comment there already says that fields whose bits are clear keep their old values. That is sensible for patching, but the getters return a kept value and a fresh one in the same way. The only public method that deals with the mask itself is setValue, which overwrites it. So the information arrives, steers the parsing and is then out of reach for whoever holds the object.

Take an object whose points are 40 and let it read a message with mask 5, money 300 and rank 2. Under the present lines money becomes 300, rank becomes 2, and points stays 40 because 5 & 2 is 0. A caller that then asks for the points gets 40 with no hint that the message never mentioned them. With the new query, has(POINTS) computes 5 & 2, compares it with 2 and answers false, while has(MONEY) and has(RANK) answer true. The getters return exactly what they return today, so the difference is only that the question can now be asked.

The second half of the problem is vocabulary. A query that takes a mask is of little use if the caller has to know that 2 means points, and the same numbers are already spelled out separately in the setters, in read and in write. The one place that helps a caller is the comment on setValue, which translates only 64 and 128. CampFightView does pass a bare 64 to setValue when it builds a request, so the numbers have already leaked out of this class. I want one public name per bit, with the setters, read, write and the new query all using those names.

I considered a plain getter for the mask. It would be shorter, but every caller would then repeat the bit arithmetic, and the numbers would spread further. I also considered one boolean method per field, which reads well but adds eight methods and still leaves setValue taking bare numbers. Named int constants serve both directions: they can be combined for setValue and for the query, and being ints they keep the existing signature. An enum would need a conversion to and from the wire value and would not fit setValue(int), so I leave that alone.

The query needs a definite meaning when several bits are passed. I choose that all of them must be set, so the test is (flags & mask) == mask and not a comparison with zero. With mask 5 held, has(MONEY | RANK) is true, and has(MONEY | POINTS) is false because 5 & 3 is 1. For a single bit the two forms agree, which is what makes it safe for read and write to use the same method in place of their own tests. An empty mask gives true, the usual result for asking about no fields at all, and nothing inside the class passes one.

The bits do not only come from read. Each setter ORs its own bit in, and setValue replaces the whole mask, so after a read followed by setters the answer covers both. In CampFightView the setters copy values over from an update object, so bits on that long-lived object probably pile up over time. I do not want to separate received bits from set ones, because write relies on the single mask to decide what goes out, and splitting it could change the bytes. The comment on the query therefore states all three sources and does not promise that a field came from the last message.

A read that fails halfway is the other case to keep in mind. The mask is stored before the fields are consumed, so if the stream ends early the bits can name fields that never arrived, and the query would say they are present. That state exists today as well, only unobservable. The IOException still reaches the caller, who should not trust the object after it. Reordering read to guard against this would be a different change in behaviour, so I leave the order as it is.

The wire format has to stay byte for byte the same. The constants carry the values 1, 2, 4, 8, 16, 32, 64 and 128 in the field order that read and write already follow, and the type used for each field does not move. A request with setValue(64) and auto set to true writes the int 64 and then one boolean byte, five bytes in all, under the present lines and under the new ones. The call with a literal 64 keeps compiling and keeps its meaning, so callers can take up the names whenever it suits them.

A test should pin down the query first: read mask 5 into an object that already holds points, check that money and rank are reported, that points is not, and that getPoints still gives the old value. It should also cover a combined mask with one bit missing, since that is where an any-bit test would give a different answer. Then a write with all eight bits set should be checked against fixed bytes, not only read back, because a constant with a wrong value would be used by both read and write and a round trip could pass regardless.

@@ -2,7 +2,7 @@
  * Holds the player's camp war fields behind an int mask whose bits 1 to 128 follow the field
  * order, and read and write walk the fields in that same order. Each setter stores its value and
  * ORs in its bit, so a request built from setters sends just those fields. read replaces the mask
- * and the flagged fields outright.
+ * and the flagged fields outright, and has tells which bits are set.
  */
 package proto.camp;
 
@@ -18,6 +18,16 @@
  */
 public final class MyWarInfo implements NetData
 {
+	/** Field bits of the mask, for setValue and has. They are part of the wire format. */
+	public static final int MONEY = 1;
+	public static final int POINTS = 2;
+	public static final int RANK = 4;
+	public static final int SLOTS = 8;
+	public static final int JOINED = 16;
+	public static final int INSPIRE = 32;
+	public static final int AUTO = 64;
+	public static final int MODE = 128;
+
 	/**
 	 * Shared by read, write and the setters; its bits decide both which fields read consumes and
 	 * which write emits.
@@ -36,25 +46,31 @@
 	private byte mode;
 
 	public int getMoney() { return money; }
-	public void setMoney(int v) { money = v; flags |= 1; }
+	public void setMoney(int v) { money = v; flags |= MONEY; }
 	public int getPoints() { return points; }
-	public void setPoints(int v) { points = v; flags |= 2; }
+	public void setPoints(int v) { points = v; flags |= POINTS; }
 	public int getRank() { return rank; }
-	public void setRank(int v) { rank = v; flags |= 4; }
+	public void setRank(int v) { rank = v; flags |= RANK; }
 	public int getSlots() { return slots; }
-	public void setSlots(int v) { slots = v; flags |= 8; }
+	public void setSlots(int v) { slots = v; flags |= SLOTS; }
 	public boolean isJoined() { return joined; }
-	public void setJoined(boolean v) { joined = v; flags |= 16; }
+	public void setJoined(boolean v) { joined = v; flags |= JOINED; }
 	/** Inspire bonus in percent. */
 	public int getInspire() { return inspire; }
-	public void setInspire(int v) { inspire = v; flags |= 32; }
+	public void setInspire(int v) { inspire = v; flags |= INSPIRE; }
 	public boolean isAuto() { return auto; }
-	public void setAuto(boolean v) { auto = v; flags |= 64; }
+	public void setAuto(boolean v) { auto = v; flags |= AUTO; }
 	/** 0 = inspire with money, 1 = with crystal. */
-	public void setMode(byte v) { mode = v; flags |= 128; }
+	public void setMode(byte v) { mode = v; flags |= MODE; }
 
-	/** Sets the flags outright: which fields write sends (64 = auto, 128 = mode). */
+	/** Sets the flags outright: which fields write sends (such as AUTO or MODE). */
 	public void setValue(int mask) { flags = mask; }
+
+	/**
+	 * True if every bit of the mask is set, whether by the last read, a setter since or setValue.
+	 * A getter whose bit is not set may return an older value.
+	 */
+	public boolean has(int mask) { return (flags & mask) == mask; }
 
 	@Override
 	public void read(DataInputStream dis) throws IOException
@@ -62,27 +78,27 @@
 		// Replaces the mask, so bits set by earlier setters are lost and fields whose bits are now
 		// clear keep their old values.
 		flags = dis.readInt();
-		if ((flags & 1) != 0) money = dis.readInt();
-		if ((flags & 2) != 0) points = dis.readInt();
-		if ((flags & 4) != 0) rank = dis.readInt();
-		if ((flags & 8) != 0) slots = dis.readInt();
-		if ((flags & 16) != 0) joined = dis.readBoolean();
-		if ((flags & 32) != 0) inspire = dis.readInt();
-		if ((flags & 64) != 0) auto = dis.readBoolean();
-		if ((flags & 128) != 0) mode = dis.readByte();
+		if (has(MONEY)) money = dis.readInt();
+		if (has(POINTS)) points = dis.readInt();
+		if (has(RANK)) rank = dis.readInt();
+		if (has(SLOTS)) slots = dis.readInt();
+		if (has(JOINED)) joined = dis.readBoolean();
+		if (has(INSPIRE)) inspire = dis.readInt();
+		if (has(AUTO)) auto = dis.readBoolean();
+		if (has(MODE)) mode = dis.readByte();
 	}
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
 		dos.writeInt(flags);
-		if ((flags & 1) != 0) dos.writeInt(money);
-		if ((flags & 2) != 0) dos.writeInt(points);
-		if ((flags & 4) != 0) dos.writeInt(rank);
-		if ((flags & 8) != 0) dos.writeInt(slots);
-		if ((flags & 16) != 0) dos.writeBoolean(joined);
-		if ((flags & 32) != 0) dos.writeInt(inspire);
-		if ((flags & 64) != 0) dos.writeBoolean(auto);
-		if ((flags & 128) != 0) dos.writeByte(mode);
+		if (has(MONEY)) dos.writeInt(money);
+		if (has(POINTS)) dos.writeInt(points);
+		if (has(RANK)) dos.writeInt(rank);
+		if (has(SLOTS)) dos.writeInt(slots);
+		if (has(JOINED)) dos.writeBoolean(joined);
+		if (has(INSPIRE)) dos.writeInt(inspire);
+		if (has(AUTO)) dos.writeBoolean(auto);
+		if (has(MODE)) dos.writeByte(mode);
 	}
 }
